Saving the invitation poster from the long-press dialog always says "保存成功!" and closes the screen, even when nothing usable reached the gallery. If the PNG cannot be written (storage full, directory missing) the error is only logged. If the poster is too large to render, the app crashes instead. Users should be told when saving fails and stay on the poster so they can long-press and try again. Only a save that actually wrote the image should report success and close the page. Callers that save a bitmap should be able to tell whether it worked.

Today the confirm button goes through captureViewBackground. It enables the drawing cache, measures the container, takes getDrawingCache() and hands the result to saveBitmapToGallery. After that it shows "保存成功!", dismisses the dialog and calls finish(), whatever happened. saveBitmapToGallery is void. Its write step catches FileNotFoundException and IOException, prints them and carries on. The comment above it even says the media store insert and the scan broadcast still run on the same path. The return value of bitmap.compress is also ignored, so a compress that reports failure looks no different from one that succeeds.

This breaks in two concrete ways. First, suppose opening the FileOutputStream fails, for example because the shop QR directory is unwritable. The exception is logged, insertImage is still attempted on a file that is empty or missing, the scan broadcast still fires, and the user sees the success toast while the screen closes. The poster is lost and the user has no hint to retry. Second, getDrawingCache() returns null when the view is too big for its cache. In that case bitmap.compress throws a NullPointerException, which neither catch clause handles, so the whole activity goes down.

What I want is a small feature: honest feedback on failure, with the screen kept open so the user can retry. The cleanest seam is to make saveBitmapToGallery return a boolean. Changing void to boolean is source compatible, since anyone calling it as a statement keeps compiling. It also lets captureViewBackground decide between the two outcomes instead of assuming success. I considered showing the failure toast from inside saveBitmapToGallery itself. That would mix UI into a helper that is otherwise only about files and the gallery, and captureViewBackground already owns the toast, dismiss and finish sequence, so the decision belongs there.

Inside saveBitmapToGallery the method returns false straight away for a null bitmap, before any file is created. The write step tracks whether it succeeded, taking compress's own boolean as the answer and setting it back to false in either catch. On failure it deletes the partial file, so no zero-byte PNGs build up in the shop directory, and it returns false without touching the media store or sending the scan broadcast. A FileNotFoundException from insertImage also returns false. When everything goes through, the broadcast is sent as before and the method returns true. The old comment about failures still reaching the insert would become false, so it gets replaced with one describing the new behaviour.

In captureViewBackground, success keeps the current order: the same "保存成功!" toast, then dismiss, then finish(). On failure the dialog is still dismissed, because it is modal and not cancelable. Then a failure toast appears, and the activity stays on the poster. I also call destroyDrawingCache() on the view in that branch so that a second long press renders afresh rather than reusing a stale cache. The javadoc has to change as well, because it currently promises the activity finishes after each confirm.

Here is the effect on two inputs. With a normal poster and writable storage, the current code writes a timestamped PNG, inserts it, broadcasts, toasts success and finishes. The new code does exactly the same and returns true along the way. With an oversized container where getDrawingCache() yields null, the current code throws a NullPointerException out of compress and the app crashes. The new code returns false before creating any file, dismisses the dialog, shows "保存失败，请重试" and leaves the poster in place. If the stream cannot be opened, the current code shows success and closes. The new code deletes the stray file, shows the failure toast and stays.

One edge remains. insertImage can return null without throwing. The file is on disk and the scan broadcast will still index it, so I keep treating that as success rather than second-guessing the gallery. The extra "qrcode" read in onCreate and the layout of both poster types are untouched, so the test that launches the activity with a poster and with a centred code behaves as before.

A test should pin down that saveBitmapToGallery(null) returns false and leaves no new file in the shop QR directory. It should also check that a failed capture leaves the activity unfinished with the dialog dismissed, and that a successful capture still finishes the activity.

@@ -164,26 +164,39 @@
 	}
 
 	/*** 保存图片到指定目录下并刷新图库，这样系统相中就有了 */
-	public void saveBitmapToGallery(Bitmap bitmap) {
+	public boolean saveBitmapToGallery(Bitmap bitmap) {
+		// A view too large for its drawing cache yields no bitmap, so there is nothing to write.
+		if (bitmap == null) {
+			return false;
+		}
+
 		// The name is the current time in milliseconds, so each save writes a new PNG into the
 		// shop QR directory.
 		String fileName = System.currentTimeMillis() + ".png";
 		File file = new File(AppContext.getInstance().getShopQrcodeDir(),
 				fileName);
 
-		// Write failures are only logged; the media store insert and the scan broadcast still run
-		// on the same path.
+		// A failed write is logged, the partial file is removed and the gallery is left alone,
+		// so the caller can report the failure instead of a success.
+		boolean written = false;
 		try {
 			if (!file.exists())
 				file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+
+		if (!written) {
+			file.delete();
+			return false;
 		}
 
 		try {
@@ -194,6 +207,7 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// 通知图库更新
@@ -201,6 +215,7 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
 						file.getPath()))));
 
+		return true;
 	}
 
 	/**
@@ -222,8 +237,9 @@
 	}
 
 	/**
-	 * Measures with UNSPECIFIED specs, reads the drawing cache and saves it. It then shows a
-	 * toast, dismisses the dialog and finishes the activity after each confirm.
+	 * Measures with UNSPECIFIED specs, reads the drawing cache and saves it. A successful save
+	 * shows a toast, dismisses the dialog and finishes the activity. A failed save dismisses the
+	 * dialog, shows a failure toast and keeps the poster on screen for another long press.
 	 */
 	public void captureViewBackground(View view) {
 
@@ -234,12 +250,18 @@
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(width, height);
 		Bitmap bitmap = view.getDrawingCache();
-		saveBitmapToGallery(bitmap);
-
-		Toast.makeText(this, "保存成功!", Toast.LENGTH_LONG).show();
-		saveDialog.dismiss();
-		finish();
-
+		boolean saved = saveBitmapToGallery(bitmap);
+
+		if (saved) {
+			Toast.makeText(this, "保存成功!", Toast.LENGTH_LONG).show();
+			saveDialog.dismiss();
+			finish();
+		} else {
+			// 保存失败时留在当前页面，清掉缓存以便再次长按时重新绘制
+			view.destroyDrawingCache();
+			saveDialog.dismiss();
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
